The wallpaper lets people pick a text, font, size, colour and alignment in the settings, but none of it ever shows up on the home screen. Each frame paints only the background. The text settings are turned into a paint that is never used. An unknown alignment value leaves the paint with no alignment at all.

The stored text should appear over the background on every frame, in the chosen font, size, colour and alignment. Long lines should wrap to the screen width, line breaks should be kept, and the block should sit vertically centred. Otherwise the settings screen has no visible effect.

Right now `onCreateEngine` reads a lot of text-related settings. It takes `userText` from the "text" key, `font`, `size_text`, `text_color` and `can_le`, creates `tf` from the font asset, and maps `can_le` onto `align`. Each frame then goes through `drawFrame`, which locks the surface and calls `doDraw` and then `canvasDraw`. `doDraw` stretches the background bitmap over the surface. `canvasDraw` builds a `Path` and a `TextPaint`, sets size, colour, typeface and alignment, and returns. Nothing is drawn with that paint, and `userText` is never read after it is loaded. The whole text half of the settings has no visible effect.

There is a second, quieter problem in the same spot. `can_le` is compared against exactly three values. Anything else leaves `align` as it was, which on the first call is null. `canvasDraw` then hands that null to `setTextAlign`, which probably throws inside the paint code. That exception is caught by the catch block in `drawFrame` and printed, and because the frame is reposted with a delay of 0, it would be printed again on every frame. Once the paint is really used for drawing, a null alignment cannot be allowed, so the fallback has to become explicit. Centred text is the natural choice because "giua" is also the default the settings read uses.

Building a fresh paint on every frame is also wasteful, since the settings only change when `onCreateEngine` runs. I want the paint built once there, from the same values in the same order as today. That means size, colour, the bold variant of `tf` (the current code sets the plain typeface and then, after setting the alignment, overwrites it with the bold one, so only bold matters), and the alignment. It gets stored in a field. `canvasDraw` keeps its public name and no-argument signature and becomes the place that actually draws the text onto the shared `canvas` field, which `drawFrame` has just locked.

For the drawing I need three things: where each line goes horizontally, where the block starts vertically, and how the text is split into lines. Horizontal placement follows from how `Paint.Align` works. With LEFT the x coordinate is the left edge of the text, with RIGHT it is the right edge, and with CENTER it is the middle. So x is a fixed margin for LEFT, `width` minus that margin for RIGHT, and `width / 2` for CENTER. I keep the margin in a field, 20 pixels, so text never touches the screen edge.

Vertically I use the paint's font metrics. One line takes descent minus ascent plus leading, and the block takes that times the number of lines. The first baseline sits at `(height - blockHeight) / 2 - ascent`. Ascent is negative, so subtracting it moves the baseline down by the height of the glyphs above it. This puts the whole block in the middle of the surface regardless of font size.

Splitting is the larger piece. The stored text can contain explicit newlines, and a single sentence at size 50 easily exceeds a phone's width. I split on "\n" first, keeping empty paragraphs so deliberate blank lines survive. Each paragraph is trimmed, which also strips a stray carriage return, and split on whitespace. Then I greedily add words while `measureText` of the candidate line fits the available width, which is `width` minus both margins. A single word wider than the whole line is cut with `breakText`, using at least one character per piece so the loop always advances.

I considered `StaticLayout`, which the platform offers for exactly this. But its constructor and builder differ across API levels, and the file currently relies only on `Paint`, `TextPaint` and `Canvas`. A small word wrapper on top of `measureText` and `breakText` stays within what the file already uses and is easy to test under the existing unit tests.

Wrapping needs the surface width. That width starts at 1000000 and is only corrected by `onSurfaceCreated` and `onSurfaceChanged`, so I can't wrap in `onCreateEngine`. I wrap lazily in `canvasDraw` and cache the result keyed on the available width. A rotation or resize that changes `width` triggers a fresh wrap on the next frame, and otherwise the measured lines are reused frame after frame. `onCreateEngine` resets the cache so new settings are picked up, since the text or font may have changed.

Edge cases. If the text is blank after trimming, `canvasDraw` returns before touching the canvas, so a user who never entered anything sees exactly the background as today. If `canvas` is null, the early return keeps the method harmless; `drawFrame` already only calls it with a non-null canvas, but the method is public. If the paint has not been built, the same return applies. If the available width is zero or negative, a tiny surface, nothing is drawn rather than looping in the wrapper.

The fixed `text`, `textChar`, `textLength` and `columnSize` fields are untouched. The comment in `onCreateEngine` about them coming from the fixed field stays true. The sprites, the background decoding in `doDraw`, the frame scheduling and the touch square all stay as they are. The header comment of the file, which says the frame "builds a text paint from the settings", becomes false and needs rewording, as does the comment describing what happens to unmatched `can_le` values.

An example with a surface 1080 wide and 1920 high, `size_text` 50, `can_le` "giua" and the text "Happy Birthday". Today the frame shows only the background. With the change the available width is 1080 − 40 = 1040. "Happy Birthday" at size 50 measures well under that, so there is one line, drawn with its centre at x = 540 and its block centred around y = 960. With `can_le` "phai" the same line is right-aligned at x = 1060.

A second example: `can_le` holding some unexpected value such as "abc" on a fresh service. Today `align` stays null and the paint call probably throws on every frame, only to be printed. With the change `align` becomes CENTER, and the text draws centred exactly as for "giua".

The callers keep working. The settings screen registers the service by class, and the tests call `onCreateEngine` and cast the result to `matrixWall.LiveWall`; both are unchanged. Building the paint inside `onCreateEngine` adds only `TextPaint` calls to that path, which the tests already exercise through `Typeface.createFromAsset`.

A test should pin down a few things. An unknown `can_le` no longer leaves the alignment null. Blank text draws nothing. A long text at a narrow width wraps into several lines, none wider than the available width. Explicit newlines produce separate lines, including empty ones. A change in `width` leads to a new wrap on the next `canvasDraw` call.

@@ -1,7 +1,8 @@
 /*
  * A live wallpaper service: onCreateEngine rebuilds the sprite list, loads the stored settings and
- * font, and returns a LiveWall engine. The engine redraws through drawFrame, which locks the
- * surface, stretches the chosen background over it and builds a text paint from the settings.
+ * font, builds the text paint from them and returns a LiveWall engine. The engine redraws through
+ * drawFrame, which locks the surface, stretches the chosen background over it and draws the stored
+ * text on top, wrapped to the surface width and centred vertically.
  * While the wallpaper is visible, drawFrame reposts itself so it runs again. Surface callbacks
  * keep the shared width and height fields matched to the surface, and the canvas field and the
  * settings are also shared between the service and its engine. A touch in a fixed square opens
@@ -78,6 +79,14 @@
 
     int rong,cao;
     int size_text;
+
+    // Space kept between the text and the left or right edge of the surface.
+    int textMargin = 20;
+    // Built once per onCreateEngine call from the stored settings and reused on every frame.
+    private TextPaint textPaint;
+    // The stored text split into lines that fit wrappedWidth; rebuilt when the width changes.
+    private List<String> wrappedLines = new ArrayList<String>();
+    private int wrappedWidth = -1;
     @Override
     public Engine onCreateEngine() {
         mcontext=this;
@@ -97,14 +106,16 @@
         rong=pre.getInt("rong",270);
         cao=pre.getInt("cao",480);
 
-        // Only these three stored values set an alignment; any other value leaves align as it was,
-        // which is null on the first call.
+        // Only these three stored values name an alignment; any other value falls back to
+        // centred text so the text paint never gets a null alignment.
         if (can_le.equals("giua")) {
             align = Paint.Align.CENTER;
         } else if (can_le.equals("phai")) {
             align = Paint.Align.RIGHT;
         } else if (can_le.equals("trai")) {
             align = Paint.Align.LEFT;
+        } else {
+            align = Paint.Align.CENTER;
         }
         // These values come from the fixed text field, not from userText, and columnSize uses
         // whatever width holds at this moment.
@@ -112,20 +123,108 @@
         textLength = textChar.length;
         columnSize = width / fontSize;
         tf = Typeface.createFromAsset(getAssets(), font);
+        textPaint = buildTextPaint();
+        // The text or font may have changed, so the next frame wraps the text again.
+        wrappedWidth = -1;
+        wrappedLines.clear();
 
         return new LiveWall();
     }
 
+    /**
+     * Draws the stored text onto the canvas locked by drawFrame, over the background. The lines
+     * are wrapped to the surface width minus both margins and the block is centred vertically.
+     */
     public void canvasDraw() {
-        // The paint takes its size, colour and alignment from the stored settings; the bold
-        // typeface set last replaces the plain one set just before it.
-        Path mLinkPath = new Path();
-        Paint mLinkPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        mLinkPaint.setTextSize(size_text);
-        mLinkPaint.setColor(text_color);
-        mLinkPaint.setTypeface(tf);
-        mLinkPaint.setTextAlign(align);
-        mLinkPaint.setTypeface(Typeface.create(tf, Typeface.BOLD));
+        if (canvas == null || textPaint == null || userText == null) {
+            return;
+        }
+        if (userText.trim().length() == 0) {
+            return;
+        }
+        int available = width - 2 * textMargin;
+        if (available <= 0) {
+            return;
+        }
+        if (wrappedWidth != available) {
+            wrappedLines = wrapText(userText, available);
+            wrappedWidth = available;
+        }
+
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent + fm.leading;
+        float blockHeight = lineHeight * wrappedLines.size();
+        // ascent is negative, so subtracting it moves the first baseline below the block's top.
+        float y = (height - blockHeight) / 2f - fm.ascent;
+        float x = textX();
+        for (String line : wrappedLines) {
+            canvas.drawText(line, x, y, textPaint);
+            y += lineHeight;
+        }
+    }
+
+    private TextPaint buildTextPaint() {
+        // The paint takes its size, colour and alignment from the stored settings and always uses
+        // the bold form of the chosen font.
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(size_text);
+        paint.setColor(text_color);
+        paint.setTypeface(Typeface.create(tf, Typeface.BOLD));
+        paint.setTextAlign(align);
+        return paint;
+    }
+
+    /**
+     * The x coordinate handed to drawText: the left edge for LEFT, the right edge for RIGHT and
+     * the middle of the surface for CENTER, matching how Paint.Align anchors the text.
+     */
+    private float textX() {
+        if (align == Paint.Align.LEFT) {
+            return textMargin;
+        } else if (align == Paint.Align.RIGHT) {
+            return width - textMargin;
+        }
+        return width / 2f;
+    }
+
+    /**
+     * Splits the text at its line breaks, keeping empty lines, then fills each line word by word
+     * while it fits maxWidth. A single word wider than maxWidth is cut into pieces that fit.
+     */
+    private List<String> wrapText(String source, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        String[] paragraphs = source.split("\n", -1);
+        for (String paragraph : paragraphs) {
+            String[] words = paragraph.trim().split("\\s+");
+            StringBuilder current = new StringBuilder();
+            for (String word : words) {
+                if (word.length() == 0) {
+                    continue;
+                }
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (textPaint.measureText(candidate) <= maxWidth) {
+                    current.setLength(0);
+                    current.append(candidate);
+                } else {
+                    if (current.length() > 0) {
+                        lines.add(current.toString());
+                        current.setLength(0);
+                    }
+                    // At least one character is taken per piece, so the loop always advances.
+                    while (word.length() > 1 && textPaint.measureText(word) > maxWidth) {
+                        int count = textPaint.breakText(word, true, maxWidth, null);
+                        if (count < 1) {
+                            count = 1;
+                        }
+                        lines.add(word.substring(0, count));
+                        word = word.substring(count);
+                    }
+                    current.append(word);
+                }
+            }
+            lines.add(current.toString());
+        }
+        return lines;
     }
 
     private SpriteWall createSprite(int resource) {
@@ -216,6 +315,7 @@
                 if (canvas != null) {
                     canvas.save();
 
+                    // The background goes first so the stored text is drawn on top of it.
                     doDraw();
                     canvasDraw();
 
@@ -260,7 +360,7 @@
                                      int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
             // The parameters shadow the service fields, so matrixWall.this is needed to store the
-            // new size.
+            // new size. A new width also makes canvasDraw wrap the text again on the next frame.
             matrixWall.this.width = width;
             matrixWall.this.height = height;
 
